Cached feed replays are tracked as if only one could ever be waiting. When two are queued close together, invokeUsingCachedHttpCallback delivers only the newer one early, or nothing at all if the older one has just run. isLowRAMUseCachedRestoring also drops to false after the first delivery, or after a failed cache check, while other replays still wait. Calling invokeUsingCachedHttpCallback should deliver every waiting replay at once, oldest first, each exactly once. The restoring flag should stay set until none is waiting, so that early delivery and restore state are reliable with several pagers.

The replay path has one slot, useCachedCallbackRunnable, for whatever has been posted to the main thread. postRun posts the runnable to the handler and then stores it in that slot, and invokeUsingCachedHttpCallback calls callRun on whatever the slot holds. That is enough for one replay at a time. Nothing in checkIfUsingCached limits it to one, though: every successful cache read builds a new UseCachedCallbackRunnable and posts it, and worker threads for different pagers can probably do so close together.

The first failure is an overwrite. Suppose replay A carries the data "feedA" with requestType 3, and replay B carries "feedB" with requestType 4. Both are posted before the main thread gets to either. After A's postRun the slot holds A, and after B's postRun it holds B. When the main thread now calls invokeUsingCachedHttpCallback, only B is removed from the handler and run. A stays in the handler queue and arrives later, so the early call has delivered half of what was waiting, and in the wrong order.

The second failure comes from run, which sets the slot to null without checking whose runnable it holds. With the same two replays, if the handler reaches A first, A's run clears the slot although it holds B. A following invokeUsingCachedHttpCallback finds null and does nothing, while B is still waiting. OriginMainViewManager calls this function to get the cached data delivered immediately, so silently skipping a waiting replay defeats the call.

The flag isLowRAMUseCachedRestoring has the same single-replay assumption. MainNewsRestorer sets it to true, and run sets it to false after its own callback, whichever other replays remain. In the example it becomes false after A, although B has not been delivered. The path in checkIfUsingCached that returns false clears it as well, so one cache miss can end the restoring state while another replay is still queued.

I want the pending state to be a collection with one owner, so I introduce CachedReplayQueue, which holds an ArrayDeque of runnables in posting order. UseCachedCallbackRunnable keeps its data, its requestType and its callback, but no longer manages any shared slot. Under the new code, the example queue is A then B. An early call takes A, removes it from the handler and delivers "feedA" with requestType 3, then does the same for B with "feedB" and requestType 4. If the handler has already run A, the queue still contains B, and the early call delivers B.

A map keyed by pager looks tempting because the waiting replays probably belong to different pagers, but it would be wrong. checkIfUsingCached returns true as soon as a replay is posted, which tells the caller that its callback will be answered. If two requests for the same pager were waiting, a map would replace the first one and its callback would never fire. Today the handler delivers both eventually, and a queue keeps that promise. It also preserves the order, which a replacement policy would not.

Adding to the queue and posting to the handler happen under one lock, so the two orders cannot diverge when two worker threads post at once. That lock also replaces the per-runnable locking, whose purpose is to stop run from clearing the slot before postRun has stored it. In the new code the runnable is in the queue before it reaches the handler, and run has to take the same lock to remove it, so the main thread always finds it there.

The queue's lock must not be held during onSusscess. The present methods hold the runnable's own monitor while the callback runs, which is harmless because nobody else needs that monitor by then. The new lock is shared, so holding it during a callback would make every worker thread that wants to post a replay wait for the callback's work on the main thread. I therefore take a runnable under the lock, release the lock, and only then deliver.

Exactly-once delivery rests on removal from the queue. run delivers only if it has managed to remove its own runnable, and the early path takes the runnable from the queue before it delivers. The early path still calls removeCallbacks, so the handler does not keep a pointless message. The class defines no equals, so removal compares identity, and two replays with equal data remain distinct.

The early path reads the number of waiting replays once and takes at most that many. A callback can probably start further requests, and a replay posted by a worker thread while the loop is running should not keep the main thread in it. Such a replay still has its handler message and is delivered in its turn. If a callback calls invokeUsingCachedHttpCallback itself, the inner call takes the remaining replays, and the outer loop stops as soon as it finds the queue empty.

I considered copying the whole queue and clearing it before the loop, which looks simpler. The trouble is a callback that throws: the remaining runnables would already be gone from the queue, so their handler messages would find nothing to remove and would skip delivery. Taking one runnable at a time leaves the rest both queued and posted. The exception itself still propagates to the caller of the early path, as it does from callRun today.

For the flag, both the delivery path and the failed cache check go through one method that clears isLowRAMUseCachedRestoring only when the queue is empty. For a single replay the result is the same as now: the flag is still true during the callback and false afterwards. With A and B waiting, it stays true after A and becomes false after B. A cache miss with nothing queued clears it immediately, and a miss while B is queued leaves it to B's delivery. One limit remains: a runnable leaves the queue before its callback, so a miss on a worker thread during the very last callback can clear the flag slightly early, which can also happen today.

The behaviour around this stays put. The callback still receives the cached string, REQUEST_DATA_CACHE_TYPE and the request type in that order, the signature of invokeUsingCachedHttpCallback does not change, and checkIfUsingCached still returns true after queuing and false otherwise. The flag keeps its name and type, so the assignment in MainNewsRestorer works as before. The comments that describe a single pending runnable need rewording, including the one saying that the callback cannot run before checkIfUsingCached returns, because the main thread may deliver it as soon as it is posted.

A test should queue A and B while the main looper is paused, call invokeUsingCachedHttpCallback, and expect A then B, with no further callbacks once the looper runs. A second case should let the handler deliver A, then make the early call and expect B. A third should queue two replays with the same data and expect both callbacks. For the flag, the test should check that it is true after the first of two deliveries and false after the second, and that a failed cache check leaves it true only while something is waiting.

@@ -4,8 +4,10 @@
  * advert items for pager 1, and skips data that already came from the cache. checkIfUsingCached
  * reads the entry on a worker thread when a restore condition holds, then posts a
  * UseCachedCallbackRunnable to the main thread. That runnable hands the cached string to
- * RequestCallback2 with the type REQUEST_DATA_CACHE_TYPE. invokeUsingCachedHttpCallback lets the
- * main thread run a pending runnable right away. The public flags are shared with other code.
+ * RequestCallback2 with the type REQUEST_DATA_CACHE_TYPE. Several replays can wait at the same
+ * time, so the posted runnables are kept in a CachedReplayQueue until they are delivered.
+ * invokeUsingCachedHttpCallback lets the main thread deliver all waiting replays right away,
+ * oldest first. The public flags are shared with other code.
  */
 package com.vivo.mirafen.news.mainviewnews
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 object MainNewsStorage {
@@ -41,16 +45,19 @@
      * successful replay sets it to true.
      */
     var isUsingCached: Boolean? = null
+    /**
+     * Set by other code when a low-RAM restore starts. It is cleared here once no replay is
+     * waiting: after the last delivery, or when a cache check fails with nothing queued.
+     */
     var isLowRAMUseCachedRestoring = false
     @Volatile
     var lowRAMRestoredFlag = false
 
     /**
-     * Holds the posted runnable until it runs, so invokeUsingCachedHttpCallback can run it early;
-     * it is set on a worker thread and read on the main thread.
-     */
-    @Volatile
-    private var useCachedCallbackRunnable: UseCachedCallbackRunnable? = null
+     * Holds every posted runnable until it is delivered, so invokeUsingCachedHttpCallback can
+     * deliver them early; worker threads add to it and the main thread takes from it.
+     */
+    private val replayQueue = CachedReplayQueue()
 
     private val mmkv: MMKV by lazy {
         MMKV.mmkvWithID(MAIN_NEWS_FEED_DATA_MMAPID,
@@ -157,53 +164,106 @@
                 AppLog.debugLegacy(TAG, "checkIfUsingCached success requestType:$requestType")
                 isUsingCached = (true)
                 // The non-null assertion holds because isEmpty returned false, which rules out
-                // null. The callback runs later on the main thread, not before this call returns.
-                UseCachedCallbackRunnable(data!!, requestType, callback).postRun()
+                // null. The callback runs on the main thread, behind any replays that are already
+                // waiting.
+                replayQueue.post(UseCachedCallbackRunnable(data!!, requestType, callback))
                 return true
             }
         }
         // This is reached when no condition holds or the entry is empty or unreadable, and the
         // caller gets false.
-        isLowRAMUseCachedRestoring = false
+        // Another replay may still be waiting; in that case its delivery ends the restore.
+        replayQueue.finishRestoreIfIdle()
         return false
     }
 
     @MainThread
     fun invokeUsingCachedHttpCallback() {
-        // Does nothing if the posted runnable has already run, because run clears the field.
-        useCachedCallbackRunnable?.callRun()
-    }
-
-    /**
-     * All three methods lock on the runnable itself, so run cannot clear useCachedCallbackRunnable
-     * before postRun has stored it.
+        // Does nothing if every posted runnable has already run, because the queue is empty then.
+        replayQueue.drain()
+    }
+
+    /**
+     * One cached response on its way to its callback. The handler calls run, and
+     * CachedReplayQueue.drain calls deliver directly after taking the runnable from the queue.
      */
     private class UseCachedCallbackRunnable(
         val data: String,
         val requestType: Int,
         val callback: RequestCallback2
     ) : Runnable {
-        @Synchronized
-        fun callRun() {
-            // The queued copy is removed before running, so the callback fires once instead of
-            // twice.
-            MainThreadHandler.handler.removeCallbacks(this)
-            run()
-        }
-
-        @Synchronized
-        fun postRun() {
-            MainThreadHandler.handler.post(this)
-            useCachedCallbackRunnable = this
-        }
-
-        @Synchronized
+        @MainThread
         override fun run() {
-            // The field is cleared before the callback, so a later invokeUsingCachedHttpCallback
-            // does nothing.
-            useCachedCallbackRunnable = null
+            // Only the caller that takes the runnable out of the queue may deliver it, so the
+            // callback fires once instead of twice.
+            if (replayQueue.take(this)) {
+                deliver()
+            }
+        }
+
+        @MainThread
+        fun deliver() {
             callback.onSusscess(data, REQUEST_DATA_CACHE_TYPE, requestType)
-            isLowRAMUseCachedRestoring = false
+            replayQueue.finishRestoreIfIdle()
+        }
+    }
+
+    /**
+     * The runnables that are posted but not delivered yet, oldest first. The lock covers only the
+     * bookkeeping and is never held while a callback runs, so a slow callback on the main thread
+     * cannot block a worker thread in post.
+     */
+    private class CachedReplayQueue {
+        private val pending = ArrayDeque<UseCachedCallbackRunnable>()
+
+        /**
+         * Queues and posts under one lock, so the order here always matches the handler's order
+         * and run cannot look for the runnable before it has been stored.
+         */
+        @Synchronized
+        fun post(replay: UseCachedCallbackRunnable) {
+            pending.addLast(replay)
+            MainThreadHandler.handler.post(replay)
+        }
+
+        /**
+         * Returns false if the runnable has already been taken.
+         */
+        @Synchronized
+        fun take(replay: UseCachedCallbackRunnable): Boolean {
+            return pending.remove(replay)
+        }
+
+        @Synchronized
+        private fun takeFirst(): UseCachedCallbackRunnable? {
+            return pending.pollFirst()
+        }
+
+        @Synchronized
+        private fun pendingCount(): Int {
+            return pending.size
+        }
+
+        @MainThread
+        fun drain() {
+            // The count is read once, so replays posted during the loop wait for the handler. They
+            // are taken one at a time: if a callback throws, the rest are still queued and posted.
+            repeat(pendingCount()) {
+                // A callback that drains the queue itself can leave nothing for this loop.
+                val replay = takeFirst() ?: return
+                MainThreadHandler.handler.removeCallbacks(replay)
+                replay.deliver()
+            }
+        }
+
+        /**
+         * Ends the low-RAM restore unless a replay is still waiting.
+         */
+        @Synchronized
+        fun finishRestoreIfIdle() {
+            if (pending.isEmpty()) {
+                isLowRAMUseCachedRestoring = false
+            }
         }
     }
 }
